The weather screen test does not treat a city row as one row. When it reads the list, a city's name comes from one freshly built row view and its temperature from another, so a mismatch between the two can go unseen or be made up by the test itself. When it picks a city, it clicks a fixed place in the list with a made-up row id, whatever stands there. Each listed city should be read from a single row, and the choice should land on the row that shows the named city, as a real tap does. The list text format must stay the same.

The weak spot is how the test looks at a row. In `cityRows` the loop calls `getView(i, null, list)` to find `tv_city`, and when that view exists it calls `getView(i, null, list)` a second time to find `tv_temp`. Because the convert view is null, an adapter normally builds a fresh view for each call. The string that looks like one row is then a name from one view joined to a temperature from another.

For an adapter that only copies fixed data into the views, both calls give the same texts and nobody notices. It goes wrong as soon as building a row is not perfectly repeatable, for example when the data changes in between or a row fills itself depending on state. Then the helper reports a pair that no single row ever showed, or hides a row whose own name and temperature disagree. A comparison that is meant to pin down what the user sees should not be able to do that.

The same looseness shows in the click. The present line builds the view at position 1 and passes 1 as the position and 1 as the id. The position rests on the pull-to-refresh list putting exactly one row in front, which the comment there admits. The id rests on nothing: a real tap passes what `getItemId` returns for the touched position. With one row in front, the first city's id is probably 0 if the adapter simply returns its own index, so the test sends the listener something that a user's tap would not.

If another row ever came before the city, the click at position 1 would hit that row, and the failure would surface later at the `sel_citycode` assertion, or as an exception in the listener, far from the cause. I would rather have the test say that the city has no row, and include what the list does contain.

So I keep one `View row` per pass of the loop and read both texts from it. The condition on `tv_city` stays, so rows without that view are still skipped, and the order of the appended parts stays as well: name, space, temperature, semicolon. I know that AddCityActivityTest compares this string for one and for two cities, such as "Beijing -2~9°;Shanghai 8~15°;", so the format and the signature of `cityRows` have to remain exactly as they are. The check for a missing adapter also stays in the loop condition, since callers poll with it.

For the click I add a small `tapCity` beside it, which walks the adapter, finds the row whose `tv_city` text equals the given name, and calls `performItemClick` with that same view, its position and the adapter's id for that position. Keeping position 1 and only replacing the id by `getItemId(1)` would be shorter, but it would leave the assumption about the leading row in place. Computing the position from the list's header count is another option, yet it still picks a place and not a city. Searching by name states what the test means, and it is private because only this class needs it.

Some edge cases matter here. Rows without a `tv_city` view must not break the search, so it has the same null check as the reader. If two rows carried the same name, the first one is tapped, which is fine for these lists. If no row matches, it throws an `AssertionError` naming the city and showing the output of `cityRows`. Unlike the reader, it does not tolerate a list without an adapter, because the test taps only after `waitFor` has seen the Beijing row.

The weather test alone cannot prove any of this, since its rows probably read the same however often they are built. I therefore want a second test with a hand-made list of two cities, Beijing and Shanghai, where the temperature text is a running count of the rows built so far. Under the present lines each city costs two builds and the temperature comes from the second one, so `cityRows` would give "Beijing 2;Shanghai 4;". With one view per row it gives "Beijing 1;Shanghai 2;", and that is what the test expects.

The same list also checks the tap. Its `getItemId` returns 100 plus the position, so position and id cannot be confused. Tapping Shanghai must reach the listener as position 1 and id 101, which the test records as "1/101". The present call, with both numbers fixed at 1, would give "1/1" there. The list is never attached to a window or laid out, so nothing but the helpers should ask the adapter for views and the count stays predictable.

What remains is to keep the words true. The comment about the first city being at position 1 goes with the fixed click, and the class comment gains a sentence on the new helper and the second test. In the weather test the assertions on the stored code and name, the full weather and the returned result are kept as they stand. They now follow a click that carries the id the adapter itself assigns to that row.

@@ -5,7 +5,8 @@
  * pull-to-refresh list shows that city with its brief weather. It then taps the row and checks
  * that the choice is stored, that the main panel fills with the full weather, and that Back
  * returns the weather as a result extra. cityRows flattens the list into one string so that a
- * single comparison can check it.
+ * single comparison can check it, and tapCity clicks the row that shows a given city. A second
+ * test checks these two helpers against a hand-made list.
  */
 package com.obvetro.mythcall.ui;
 
@@ -13,6 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,14 +54,29 @@
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			// Rows without a tv_city view, such as a list header, are skipped. Each kept row adds
 			// "name temp;", e.g. "Beijing -2~9°;".
-			TextView city = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_city);
+			// Both texts are read from one view, since each getView call may build another.
+			View row = list.getAdapter().getView(i, null, list);
+			TextView city = (TextView) row.findViewById(R.id.tv_city);
 			if (city != null) {
 				b.append(city.getText()).append(' ')
-						.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_temp)).getText())
+						.append(((TextView) row.findViewById(R.id.tv_temp)).getText())
 						.append(';');
 			}
 		}
 		return b.toString();
+	}
+
+	/** Clicks the first row showing the city, with the position and id a real tap would pass. */
+	private static void tapCity(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView city = (TextView) row.findViewById(R.id.tv_city);
+			if (city != null && city.getText().toString().equals(name)) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				return;
+			}
+		}
+		throw new AssertionError("No row for " + name + " in: " + cityRows(list));
 	}
 
 	@Before
@@ -74,9 +95,8 @@
 		// The located city is listed with its brief weather from the server.
 		waitFor(() -> cityRows(list).equals("Beijing -2~9°;"));
 
-		// The first city is at position 1, after the row the pull-to-refresh list puts at position
-		// 0.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Found by name, as the pull-to-refresh list puts a row of its own before the cities.
+		tapCity(list, "Beijing");
 		assertEquals("101010100", AppPreferences.getInstance().getStringWithDefault("sel_citycode"));
 		assertEquals("Beijing", AppPreferences.getInstance().getStringWithDefault("sel_city"));
 		final TextView temp = (TextView) weather.findViewById(R.id.in_main).findViewById(R.id.tv_temp);
@@ -94,4 +114,40 @@
 		DatWeather back = (DatWeather) shadowOf(weather).getResultIntent().getSerializableExtra("datWeather");
 		assertEquals("6", back.getTemp());
 	}
+
+	@Test
+	public void cityRowReadFromOneViewAndTappedWithItsOwnId() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		// The temperature is the number of rows built so far, so a row built twice shows up.
+		list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] {"Beijing", "Shanghai"}) {
+			private int built;
+
+			@Override
+			public long getItemId(int position) {
+				return 100 + position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LinearLayout row = new LinearLayout(getContext());
+				row.addView(text(R.id.tv_city, getItem(position)));
+				row.addView(text(R.id.tv_temp, String.valueOf(++built)));
+				return row;
+			}
+
+			private TextView text(int id, String value) {
+				TextView view = new TextView(getContext());
+				view.setId(id);
+				view.setText(value);
+				return view;
+			}
+		});
+		assertEquals("Beijing 1;Shanghai 2;", cityRows(list));
+
+		final String[] tapped = new String[1];
+		list.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position + "/" + id);
+		tapCity(list, "Shanghai");
+		assertEquals("1/101", tapped[0]);
+	}
 }
